Relief lighting in the height map is worked out at places that are not on the surface. The light direction, the normal and the fog distance all use a point past where the view ray meets the relief, so shading jumps in bands as the step count changes between neighbouring pixels. Close to the border, the normal also reads brightness from outside the picture, which can put a false bright or dark rim around a flat image. Shading and fog should belong to the visible surface point, and normals should depend only on the picture itself. Renders will shift slightly.

The shader finds the surface by stepping along the view ray in increments of dk and watching for the sign of the distance to the height field to change. Once it has a crossing, it computes kk, the fraction between the last two samples at which the distance reaches zero, and uses it to blend hh and the colour. That part is careful. The lighting that follows ignores kk: lightVec is lightPos - p, the normal is sampled around intersection = p, and kFog is the length of cameraPos - p.

The trouble is what p holds by then. The march advances p once more after taking its sample, so p sits one full step beyond the sample that ended the loop, and that sample is itself at or beyond the crossing. The distance from the true crossing to p is therefore between one and two steps, depending on kk. The colour comes from one place on the relief and the shading from another.

A worked case shows the size. Say the last two distances are 0.003 and -0.001. Then kk is 0.003/0.004, or 0.75, so the crossing lies three quarters of the way from the earlier sample to the later one. The present lines shade at p, which is 1.25 steps past it. With 1000 source rows dk is 0.002, so the error is 0.0025 along the ray. With normalSmoothing at 0 the normal's sampling offset is only 0.0005, so the normal describes ground that can be five offsets away.

A constant error would be nearly harmless, but this one is not constant. As the ray sweeps across neighbouring pixels, the crossing moves smoothly while p moves in whole steps whenever the sample count changes by one. The shading inherits those jumps, which is where bands on smooth slopes come from. Interpolating the height and colour but not the position only hides half of the quantisation.

The fix for this is to form the point once, right after kk is known, as p - (2.0-kk)*step. When kk is 1 that is p - step, the final sample; when kk approaches 0 it approaches p - 2.0*step, the sample before. For the example it is p - 1.25*step, exactly the crossing. Where dz is exactly 0.0, kk is set to 1.0, so the point is the sample that landed on the surface, which is right.

I could overwrite p instead of introducing hit, and it would be a smaller change on paper. I prefer not to, because the shadow ray further down probably steps back from p to start on the near side of the surface, and moving p would shift that start in a way nobody asks for. Keeping p as the march leaves it and giving the crossing its own name makes clear which code wants which point. The shadow ray does pick up the corrected lightDir, which is a benefit.

The second fault is in the normal. The differences are taken at intersection.x plus and minus deltaX, and likewise for y, with no regard to the extent of the picture, which is ratio horizontally and 1.0 vertically on each side of the centre. Near the border, one of each pair falls outside. What the source returns there is decided elsewhere; for an ordinary image it is probably empty, and empty means black, which means the lowest ground for a positive intensity.

Take a flat white picture whose height is 0.1, with the outside reading as -0.1, normalSmoothing 0, and a hit at y = 0.9998. The present lines sample at 1.0003 and 0.9993, giving dzdy = -0.2. With both deltas at 0.0005, the unnormalised normal has y = 0.0002 against z = 0.00000025, so it lies practically flat and points outwards. A picture with no relief at all gets a cliff of light or dark along its edge.

So the sample positions have to be held inside the picture. I hold them to the centres of the outermost pixels rather than to the exact border, since filtering at the exact border could still mix in something from outside. A source pixel spans dk in these coordinates, because the height of 2.0 is divided by sourceDim.y, so the limit is half of dk in from ratio and from 1.0. For 1000 rows that is 0.999. In the flat white case the point is held at 0.999, the samples fall at 0.999 and 0.9985, both read 0.1, and the normal is straight up.

Holding a sample back shortens the distance between the two, so the divisor must follow. The present code assumes the mean offset, bx+(N-1.0)/2.0*sx. I accumulate the real distance between each pair and use half its mean. Away from the border each pair spans twice its offset, so this comes to the same mean offset as before, up to rounding. At the border the pair is one-sided and the slope keeps the same scale: a steady slope gives the same normal there as in the middle. I leave the factor of 2.0 in unormal alone, since it sets how strong the relief looks.

Clamping the point itself before the offsets are applied matters as well. The interpolated hit can sit marginally outside the limits, and if only the samples were held, both could collapse onto the same position and the slope would vanish. With the centre held first, at least one side always has its full offset on any picture with room for it. The exception is a source one pixel high or wide, where the limit on that axis is 0 and the distance is 0 too. A floor of 0.0001 on the half distance keeps deltaX*deltaY from being zero, so the slope along the other axis still counts. The smallest half distance from a full one-sided offset is 0.00025, so the floor does not interfere there.

The normal currently has four nearly identical loops, one per axis and per choice of source or elevation. Adding the limits to each would mean writing the same bound and the same distance sum four times, and bx and by, sx and sy are computed from identical expressions anyway. I fold them into one loop over the offsets, with the choice of source inside it. The number of samples is unchanged, four per iteration, and the offsets are the same. The choice between source and elevation does not vary over a frame, so the branch inside the loop should be cheap.

The visible consequence is that shaded renders change a little everywhere, not just at the border: the light direction and normal move back by one to two steps, and the fog distance shrinks by the same amount, 0.002 to 0.004 for 1000 rows. That is the correction itself. The parameters and the function's arguments are not touched. The sphere and voxel elevation maps take only backgroundCall from the shared instance, so their shaders get the same text as today. The comment above getShaderSource describes the normals as central differences, which no longer holds at the border, so it has to be reworded.

A rendering test should pin both faults. A uniform white source with a non-black sourceColor should show lighting that varies smoothly right up to the last row and column, with no rim, both from the source and from a separate elevation source. A linear gradient seen from an angled camera should show no jumps between neighbouring pixels beyond the gradient's own change. A third case, one row high with a horizontal gradient, should still shade by its slope rather than come out flat.

@@ -201,8 +201,10 @@
    * The ray is clipped to the box x in ±sourceDim.x/sourceDim.y, y in ±1 and z in ±(maxZ+0.0001),
    * giving entry k1 and exit k2. It then steps by dk = 2/sourceDim.y, for example 0.002 for 1000
    * rows. A hit is a sign change of p.z minus height, and kk = |prevDz|/(|dz|+|prevDz|)
-   * interpolates, so 0.003 then -0.001 gives 0.75. Normals average N = 1+ceil(normalSmoothing/20)
-   * central differences, and lighting is (dot+1)/2. Shading requires a non-black sourceColor. A
+   * interpolates, so 0.003 then -0.001 gives 0.75. The light direction, the normal and the fog
+   * distance are taken at that interpolated point. Normals average N = 1+ceil(normalSmoothing/20)
+   * differences, which are central except near the border, where samples are held to the centres
+   * of the outermost pixels. Lighting is (dot+1)/2. Shading requires a non-black sourceColor. A
    * blocked shadow ray caps lighting at 1-shadows, which is 0.1 by default, and drops specular.
    */
   @Override
@@ -230,6 +232,7 @@
         + "            float maxZ = abs(intensity)*0.02;\n"
         + "            float ratio = (sourceDim.x/sourceDim.y);\n"
         + "            float dk = 2.0/sourceDim.y;\n"
+        + "            vec2 edge = vec2(ratio, 1.0) - 0.5*dk; // centres of the outermost source pixels\n"
         + "            vec3 step = dir * dk;\n"
         + "            bool heightMap = sourceElevation_specified==1;\n"
         + "\n"
@@ -317,6 +320,8 @@
         + "\n"
         + "            float kk = (dz==0.0 || k1+dk>k2) ? 1.0 : abs(prevDz)/(abs(dz)+abs(prevDz));\n"
         + "            float hh = mix(prevH, h, kk);\n"
+        + "            // p is already one step past the last sample, so the crossing is 1 to 2 steps back\n"
+        + "            vec3 hit = p - (2.0-kk)*step;\n"
         + "            float hRatio = maxZ==0.0 ? 1.0 : hh/maxZ;\n"
         + "            //if (intensity==0.0) { prevColor = color; kk = 1.0; hh = h; }\n"
         + "            if (colorScheme <=50.0) {\n"
@@ -332,57 +337,51 @@
         + "\n"
         + "            //if (stop) return color; else return vec4(vec3(1.0, 0.0, 0.0), 1.0);\n"
         + "\n"
-        + "            vec3 lightVec = lightPos - p;\n"
+        + "            vec3 lightVec = lightPos - hit;\n"
         + "            vec3 lightDir = normalize(lightVec);\n"
         + "\n"
         + "            float lighting = 1.0;\n"
         + "            float spec = 0.0;\n"
         + "            float shadowing = sourceColor.r + sourceColor.g + sourceColor.b;\n"
         + "            if (shadowing!=0.0) {\n"
-        + "                vec3 intersection = p;\n"
-        + "                float deltaX = 0.002;\n"
-        + "                float deltaY = 0.002;\n"
+        + "                vec2 intersection = clamp(hit.xy, -edge, edge);\n"
         + "                float dzdx = 0.0;\n"
         + "                float dzdy = 0.0;\n"
+        + "                float spanX = 0.0;\n"
+        + "                float spanY = 0.0;\n"
         + "                int maxNormalIter = 6;\n"
         + "\n"
         + "                float N = 1.0 + ceil(normalSmoothing/20.0);\n"
-        + "                float bx = 0.0005 + normalSmoothing*0.0001;\n"
-        + "                float sx = N>=2.0 ? bx/(N-1.0) : 0.0;\n"
-        + "                if (!heightMap)\n"
-        + "                    for(int i = 0; i<int(N); ++i) {\n"
-        + "                        float deltaX = bx+float(i)*sx;\n"
-        + "                        dzdx += (height(intensity, __source__(vec2(intersection.x+deltaX, intersection.y)))\n"
-        + "                            - height(intensity, __source__(vec2(intersection.x-deltaX, intersection.y))));\n"
+        + "                float minDelta = 0.0005 + normalSmoothing*0.0001;\n"
+        + "                float deltaInc = N>=2.0 ? minDelta/(N-1.0) : 0.0;\n"
+        + "                for(int i = 0; i<int(N); ++i) {\n"
+        + "                    float delta = minDelta+float(i)*deltaInc;\n"
+        + "                    // outside the source there is no relief, so keep the samples inside\n"
+        + "                    float x1 = max(intersection.x-delta, -edge.x);\n"
+        + "                    float x2 = min(intersection.x+delta, edge.x);\n"
+        + "                    float y1 = max(intersection.y-delta, -edge.y);\n"
+        + "                    float y2 = min(intersection.y+delta, edge.y);\n"
+        + "                    if (!heightMap) {\n"
+        + "                        dzdx += (height(intensity, __source__(vec2(x2, intersection.y)))\n"
+        + "                            - height(intensity, __source__(vec2(x1, intersection.y))));\n"
+        + "                        dzdy += (height(intensity, __source__(vec2(intersection.x, y2)))\n"
+        + "                            - height(intensity, __source__(vec2(intersection.x, y1))));\n"
         + "                    }\n"
-        + "                else\n"
-        + "                    for(int i = 0; i<int(N); ++i) {\n"
-        + "                        float deltaX = bx+float(i)*sx;\n"
-        + "                        dzdx += (height(intensity, __sourceElevation__(vec2(intersection.x+deltaX, intersection.y)))\n"
-        + "                            - height(intensity, __sourceElevation__(vec2(intersection.x-deltaX, intersection.y))));\n"
+        + "                    else {\n"
+        + "                        dzdx += (height(intensity, __sourceElevation__(vec2(x2, intersection.y)))\n"
+        + "                            - height(intensity, __sourceElevation__(vec2(x1, intersection.y))));\n"
+        + "                        dzdy += (height(intensity, __sourceElevation__(vec2(intersection.x, y2)))\n"
+        + "                            - height(intensity, __sourceElevation__(vec2(intersection.x, y1))));\n"
         + "                    }\n"
+        + "                    spanX += x2-x1;\n"
+        + "                    spanY += y2-y1;\n"
+        + "                }\n"
         + "\n"
         + "                dzdx /= N;\n"
-        + "                deltaX = bx+(N-1.0)/2.0*sx;\n"
-        + "\n"
-        + "                float by = 0.0005 + normalSmoothing*0.0001;\n"
-        + "                float sy = N>=2.0 ? by/(N-1.0) : 0.0;\n"
-        + "\n"
-        + "                if (!heightMap)\n"
-        + "                    for(int i = 0; i<int(N); ++i) {\n"
-        + "                        float deltaY = by+float(i)*sy;\n"
-        + "                        dzdy += (height(intensity, __source__(vec2(intersection.x, intersection.y+deltaY)))\n"
-        + "                           - height(intensity, __source__(vec2(intersection.x, intersection.y-deltaY))));\n"
-        + "                    }\n"
-        + "                else\n"
-        + "                    for(int i = 0; i<int(N); ++i) {\n"
-        + "                        float deltaY = by+float(i)*sy;\n"
-        + "                        dzdy += (height(intensity, __sourceElevation__(vec2(intersection.x, intersection.y+deltaY)))\n"
-        + "                           - height(intensity, __sourceElevation__(vec2(intersection.x, intersection.y-deltaY))));\n"
-        + "                    }\n"
-        + "\n"
         + "                dzdy /= N;\n"
-        + "                deltaY = by+(N-1.0)/2.0*sy;\n"
+        + "                // half the mean sample distance; the floor is for sources one pixel wide or high\n"
+        + "                float deltaX = max(0.5*spanX/N, 0.0001);\n"
+        + "                float deltaY = max(0.5*spanY/N, 0.0001);\n"
         + "\n"
         + "                vec3 unormal = vec3(-2.0*deltaY*dzdx, -2.0*deltaX*dzdy, deltaX*deltaY);\n"
         + "                vec3 normal = (unormal.x==0.0 && unormal.y==0.0 && unormal.z==0.0) ? vec3(0.0, 0.0, 1.0) : normalize(unormal);\n"
@@ -400,7 +399,7 @@
         + "                }\n"
         + "            }\n"
         + "\n"
-        + "            float kFog = length(cameraPos - p);\n"
+        + "            float kFog = length(cameraPos - hit);\n"
         + "\n"
         + "\n"
         + "            float shad = shadows;\n"
